Every definition function behind the interests feature takes a Koin parameters holder that none of them reads. The signatures therefore suggest that callers can pass runtime arguments, when anything passed is silently ignored. The view model is also assembled inline in its declaration, unlike every other object here. Rewrite this wiring so that each definition shows only what it really depends on and all of them follow one shape, the view model included. What gets resolved must not change: the same types, the same single or factory lifetimes and the same module contents.

The wiring here follows one pattern: a declaration such as `factory<GetInterestsUseCase> { createGetInterestsUseCase(this, it) }` hands two values to a private function. The first is the Koin `Scope`, and the second is the `ParametersHolder` that Koin gives to every definition lambda. The functions use the scope constantly, but none of their bodies ever reads `holder`.

That unused parameter is misleading, not merely verbose. In Koin, a definition that takes a `ParametersHolder` usually destructures it or reads arguments that the caller supplied through `parametersOf`. Someone who reads `createHasUserInterestsUseCase(scope, holder)` can reasonably conclude that this use case accepts runtime arguments, and has to read the body to learn that it does not.

The second irregularity is the view model. `InterestsViewModel` is built directly inside `viewModel<InterestsViewModel> { ... }`, with five typed local values followed by a positional constructor call. The use cases above it are one-line declarations that delegate to a function. As a result, `declareUseCases` mixes a short table of definitions with a long construction body, and the table becomes harder to scan.

I want every construction function to be a private extension on `Scope` with no parameters. The definition lambda already has the scope as its receiver, so the declaration shrinks to `factory<GetInterestsUseCase> { createGetInterestsUseCase() }`. Inside the function, `scope.get()` becomes `get()`, which is the same member called on the same object. This matches how the view model lambda already calls `get()` today.

The obvious smaller step is to keep `scope` as an ordinary parameter and drop only `holder`. That would fix the misleading part, but each declaration would still pass `this` by hand and each body would still repeat `scope.` on every line. Since every signature and every call has to change anyway, going straight to the receiver form costs little more and leaves one consistent idiom.

Koin's constructor DSL, with `factoryOf(::GetInterestsUseCase)` and its relatives, would be shorter still, but I decide against it. It loses the named arguments, which currently document what each dependency is for. It also resolves every constructor parameter, including any that have a default value, and I would have to check each constructor before relying on that. The two repositories could not use it in any case, because their API services come from Retrofit's `create` and not from a plain `get()`.

The repository functions need slightly more care than the use cases. `createInterestsRepository` calls `getRetrofitProxy()`, `getRetrofitTransaction()` and `getPlatform()` on the scope. These are imported functions that are called with the scope as receiver, so they resolve just as well against an implicit `Scope` receiver. I keep the explicit `JsonPageTransformer` type on the local value, because that annotation decides which definition Koin looks up. Relying on the type of the implementation's constructor parameter instead could select a different key.

The same concern applies to the view model. Its present local values spell out `GetInterestsUseCase`, `PutInterestsUseCase`, `SaveUserInterestsUseCase`, `DispatcherProvider` and `ResourcesProvider`. In the new function I pass `get<GetInterestsUseCase>()` and so on in the same order, so the requested types stay explicit. The constructor call remains positional, because I do not want to guess its parameter names.

Take a concrete request, such as `get<HasUserInterestsUseCase> { parametersOf(5) }`. Under the present lines, the lambda passes a holder containing 5 to `createHasUserInterestsUseCase`, which never looks at it and builds the use case from three `scope.get()` calls. Under the new lines, the lambda calls `createHasUserInterestsUseCase()` and the same three lookups run. The function does not read the 5 in either case, but now its signature no longer suggests otherwise.

Take also a plain request for `InterestsViewModel`. Today the lambda performs five lookups, starting with `GetInterestsUseCase` and ending with `ResourcesProvider`, and then calls the constructor. Afterwards `createInterestsViewModel()` evaluates its five arguments from left to right, so the same five lookups happen in the same order. If a definition is missing, the failure therefore surfaces at the same lookup as before.

Lifetimes do not move either. `InterestsRepository` and `InterestsManager` stay `single`, while `UserInterestsRepository` and all the use cases stay `factory`. The comment saying that the manager keeps the one slider use case it first received therefore remains correct. The transaction-side client is still created on each run of the `UserInterestsRepository` factory, as the comment there says, and I leave that alone because it is a separate question.

The slider functions sit under a comment saying that `InterestsRepository` comes from `interestDataModule`, which the slider module does not include. Adding the include is tempting while I am here. However, it would change which definitions a load of that module registers, and this could matter if the application forbids overrides and loads the modules separately. This rewrite should leave module contents untouched, so the comment and the dependency both stay.

Some text has to follow the code. The header describes resolution through `scope.get()`, and so does the comment above `createGetInterestsUseCase`; both should now say `get()`. The `ParametersHolder` import has no purpose once no signature mentions that type, whereas the `Scope` import is still needed for the receivers. All the construction functions are private, so changing their signatures cannot affect any other file.

A test should pin the wiring and not the shape of the functions. It could start Koin with these modules plus fakes for the outside dependencies, then resolve every declared type once. It should check that two requests for `InterestsRepository` return the same instance, and that two requests for `UserInterestsRepository` return different ones. It should also check that `InterestsViewModel` can be constructed, since that is the definition whose body moves. Such a test should pass both before and after the rewrite, which is precisely what makes it useful here.

@@ -2,7 +2,7 @@
  * Registers the Koin definitions for the interests feature: repositories built on Retrofit
  * clients, use cases and a view model, plus a slider use case and its manager. Control flows
  * upward from the view model or manager to use cases and then to repositories, each resolved by
- * type through scope.get(). interestsModule includes interestDataModule, so loading it brings the
+ * type through get(). interestsModule includes interestDataModule, so loading it brings the
  * repositories along, while interestsSliderModule does not and relies on interestDataModule being
  * loaded elsewhere for its InterestsRepository.
  */
@@ -28,7 +28,6 @@
 import fr.telrobex.yatta.presentation.utils.ResourcesProvider
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
@@ -51,20 +50,17 @@
 private fun Module.declareRepositories() {
     // As a single, one InterestsRepository and its two API clients are shared by every consumer,
     // while UserInterestsRepository is rebuilt on each resolution as a factory.
-    single<InterestsRepository> { createInterestsRepository(this, it) }
-    factory<UserInterestsRepository> { createUserInterestsRepository(this, it) }
+    single<InterestsRepository> { createInterestsRepository() }
+    factory<UserInterestsRepository> { createUserInterestsRepository() }
 }
 
-private fun createInterestsRepository(
-    scope: Scope,
-    holder: ParametersHolder
-): InterestsRepository {
+private fun Scope.createInterestsRepository(): InterestsRepository {
     // The same API interface is created on two Retrofit instances, so the repository holds one
     // proxy-side client and one transaction-side client.
-    val proxyService = scope.getRetrofitProxy().create(InterestsApiService::class.java)
-    val transactionService = scope.getRetrofitTransaction().create(InterestsApiService::class.java)
-    val transformer: JsonPageTransformer = scope.get()
-    val platform = scope.getPlatform()
+    val proxyService = getRetrofitProxy().create(InterestsApiService::class.java)
+    val transactionService = getRetrofitTransaction().create(InterestsApiService::class.java)
+    val transformer: JsonPageTransformer = get()
+    val platform = getPlatform()
     return InterestsRepositoryImpl(
         proxyInterestsApiService = proxyService,
         transactionInterestsApiService = transactionService,
@@ -73,13 +69,10 @@
     )
 }
 
-private fun createUserInterestsRepository(
-    scope: Scope,
-    holder: ParametersHolder
-): UserInterestsRepository {
+private fun Scope.createUserInterestsRepository(): UserInterestsRepository {
     // Only the transaction-side client is created here, and a new one is made each time this
     // factory runs.
-    val transactionService = scope.getRetrofitTransaction().create(InterestsApiService::class.java)
+    val transactionService = getRetrofitTransaction().create(InterestsApiService::class.java)
     return UserInterestsRepositoryImpl(transactionService)
 }
 
@@ -88,91 +81,67 @@
     // the caller loading interestDataModule separately.
     includes(interestDataModule)
 
-    factory<GetInterestsUseCase> { createGetInterestsUseCase(this, it) }
-    factory<PutInterestsUseCase> { createPutInterestsUseCase(this, it) }
-    factory<SaveUserInterestsUseCase> { createSaveUserInterestsUseCase(this, it) }
-    factory<HasUserInterestsUseCase> { createHasUserInterestsUseCase(this, it) }
+    factory<GetInterestsUseCase> { createGetInterestsUseCase() }
+    factory<PutInterestsUseCase> { createPutInterestsUseCase() }
+    factory<SaveUserInterestsUseCase> { createSaveUserInterestsUseCase() }
+    factory<HasUserInterestsUseCase> { createHasUserInterestsUseCase() }
 
     // The view model gets fresh use case instances, but the InterestsRepository behind
     // GetInterestsUseCase is still the shared single.
-    viewModel<InterestsViewModel> {
-        val getInterestsUseCase: GetInterestsUseCase = get()
-        val putInterestsUseCase: PutInterestsUseCase = get()
-        val saveUserInterestsUseCase: SaveUserInterestsUseCase = get()
-        val dispatcherProvider: DispatcherProvider = get()
-        val resourcesProvider: ResourcesProvider = get()
-        InterestsViewModel(
-            getInterestsUseCase,
-            putInterestsUseCase,
-            saveUserInterestsUseCase,
-            dispatcherProvider,
-            resourcesProvider
-        )
-    }
-
+    viewModel<InterestsViewModel> { createInterestsViewModel() }
 }
 
 /**
- * Each scope.get() picks its type from the constructor parameter, and Koin throws at resolution
+ * Each get() picks its type from the constructor parameter, and Koin throws at resolution
  * time if no definition for that type is loaded.
  */
-private fun createGetInterestsUseCase(
-    scope: Scope,
-    holder: ParametersHolder
-) = GetInterestsUseCase(
-    interestsRepository = scope.get(),
-    interestTransformer = scope.get(),
-    userInfoRepository = scope.get()
+private fun Scope.createGetInterestsUseCase() = GetInterestsUseCase(
+    interestsRepository = get(),
+    interestTransformer = get(),
+    userInfoRepository = get()
 )
 
-private fun createPutInterestsUseCase(
-    scope: Scope,
-    holder: ParametersHolder
-) = PutInterestsUseCase(
-    userInterestsRepository = scope.get(),
-    userInfoRepository = scope.get()
+private fun Scope.createPutInterestsUseCase() = PutInterestsUseCase(
+    userInterestsRepository = get(),
+    userInfoRepository = get()
 )
 
-private fun createSaveUserInterestsUseCase(
-    scope: Scope,
-    holder: ParametersHolder
-) = SaveUserInterestsUseCase(
-    sharedPreferencesManager = scope.get(),
-    userInfoRepository = scope.get()
+private fun Scope.createSaveUserInterestsUseCase() = SaveUserInterestsUseCase(
+    sharedPreferencesManager = get(),
+    userInfoRepository = get()
 )
 
-private fun createHasUserInterestsUseCase(
-    scope: Scope,
-    holder: ParametersHolder
-) = HasUserInterestsUseCase(
-    sharedPreferencesManager = scope.get(),
-    userInfoRepository = scope.get(),
-    dispatcherProvider = scope.get()
+private fun Scope.createHasUserInterestsUseCase() = HasUserInterestsUseCase(
+    sharedPreferencesManager = get(),
+    userInfoRepository = get(),
+    dispatcherProvider = get()
+)
+
+private fun Scope.createInterestsViewModel() = InterestsViewModel(
+    get<GetInterestsUseCase>(),
+    get<PutInterestsUseCase>(),
+    get<SaveUserInterestsUseCase>(),
+    get<DispatcherProvider>(),
+    get<ResourcesProvider>()
 )
 
 private fun Module.declareSliderDefinitions() {
-    factory<InterestsSliderUseCase> { createInterestsSliderUseCase(this, it) }
+    factory<InterestsSliderUseCase> { createInterestsSliderUseCase() }
     // Because InterestsManager is a single, it keeps the one InterestsSliderUseCase it received on
     // first creation, even though that use case is declared as a factory.
-    single<InterestsManager> { createInterestsManager(this, it) }
+    single<InterestsManager> { createInterestsManager() }
 }
 
 /**
  * The InterestsRepository resolved here comes from interestDataModule, which this slider module
  * does not include itself.
  */
-private fun createInterestsSliderUseCase(
-    scope: Scope,
-    holder: ParametersHolder
-) = InterestsSliderUseCase(
-    interestsRepository = scope.get()
+private fun Scope.createInterestsSliderUseCase() = InterestsSliderUseCase(
+    interestsRepository = get()
 )
 
-private fun createInterestsManager(
-    scope: Scope,
-    holder: ParametersHolder
-) = InterestsManager(
-    interestsSliderUseCase = scope.get(),
-    itemTransformer = scope.get(),
-    resourcesProvider = scope.get()
+private fun Scope.createInterestsManager() = InterestsManager(
+    interestsSliderUseCase = get(),
+    itemTransformer = get(),
+    resourcesProvider = get()
 )
